The key-pair filter on SER_RECNO and SEI_RECNO is written out six times in ServicoPdaDAO: once in pesquisarServicoPda and once in each of the five status-update methods. Every copy builds the same where clause and fills a two-slot argument array by hand. Any future change to how a service is identified, or to how its keys are bound, has to be made six times, and one copy could easily drift from the others. The filter should be defined once and reused. The SQL sent to the database and every method's behaviour must stay exactly as they are.

Six methods in this DAO find a service by the pair SER_RECNO and SEI_RECNO. pesquisarServicoPda does it for reading. atualizaServicoPdaIntegrado, atualizaServicoPdaIntegradoExistente, atualizaServicoUtilizado, atualizaRetiradaServicoUtilizado and atualizaServicoCancelado do it for writing. Each one concatenates TABLE_FIELD_SER_RECNO + " = ? AND " + TABLE_FIELD_SEI_RECNO + " = ? ", declares a String[2], and fills slot 0 and slot 1 with String.valueOf of the two keys. The update methods then call db.update with those two local variables.

That is one idea written six times. pesquisarServicoPda even uses different local names (safe and params), and its spacing differs from the update methods. So a reader has to check every copy to confirm it really produces the same text and the same argument order. If the lookup ever gained a condition, or the binding changed, every copy would need the same careful change. Missing one would make a read and an update disagree about which rows a service covers.

I want the filter defined exactly once. The plan has three parts. The first is a private constant holding the where clause. The second is a small private method that turns the two keys into the bind array, in placeholder order. The third is a private method that runs db.update on the table with given ContentValues for a key pair. pesquisarServicoPda uses the constant and the argument builder in its db.query call. Each update method shrinks to building its ContentValues and handing them to the update helper.

I considered one helper that takes only the keys and returns both clause and arguments. Java has no tidy pair type here without adding a class, and a constant string is the most natural way to hold a fixed clause. A separate builder for the arguments keeps the query call in pesquisarServicoPda readable. It also lets the update helper reuse the builder, so the placeholder order is stated in one place.

I also considered going further and extracting the cursor-to-object mapping, which is copied in pesquisarServicoPda, listarServicoPda and listarRetiradaServicoPda. Those copies are not actually identical. pesquisarServicoPda also reads the two SEI_UTILIZADO columns. listarServicoPda's hand-written select list does not even project those columns, so reading them there would hit a missing column. The rule flag also differs: pesquisarServicoPda forces " " when RMR_RECNO is 0, and the listings do not. Folding all that together is a larger change with more room for subtle behaviour shifts. The key filter, by contrast, is textually identical in all six places, so it is the safe and clear thing to consolidate now.

The generated SQL must not change, because saved data and its matching rest on it. The constant's value is built from the same pieces as today's local strings: field name, " = ? AND ", field name, " = ? ". That yields "SER_RECNO = ? AND SEI_RECNO = ? ", including the trailing space, just as the update methods produce now. The odd spacing in pesquisarServicoPda's `safe` is only around the Java + operators. The string it builds is the same, so pesquisarServicoPda sends the same clause after the change as before.

Take atualizaServicoUtilizado(5, 6) as an example. Today it calls db.update on SERVICO_PDA with values {SEI_UTILIZADO_APLICACAO: "S"}, clause "SER_RECNO = ? AND SEI_RECNO = ? " and arguments {"5", "6"}. Afterwards, atualizaPorChave(5, 6, values) passes that same table, values, clause and argument array, in the same order. The row for the pair 5 and 6 gets "S" as before. It then drops out of listarServicoPda for user "7", which still requires 'N'.

atualizaServicoPdaIntegradoExistente is the one update method that takes a ServicoPda instead of two ints. It reads the keys from objServicoPda.getSerRecno() and getSeiRecno() today, so it passes those two getters to the helper. All its ContentValues entries stay exactly as they are, including the reset of SEI_UTILIZADO_APLICACAO to "N". So after a call with the object for pair 5 and 6 whose APV_RECNO is 300, listarServicoPda("7") again returns the row with APV_RECNO 300. atualizaServicoCancelado still writes both usage columns as "C" in one update call, because both puts stay in the same ContentValues passed once to the helper.

Nothing public changes. The constant and both methods are private, so no caller gains or loses a name. inserir, excluir, the listings and retornaQuantidadeDeProdutoPorRegra are not involved. The update methods still return void and still give no match count, so callers cannot tell whether a row matched, just as before. Because the table has no unique constraint on the pair, every row carrying it is still changed by one update. I note that in the constant's comment so the helper does not suggest it targets a single row.

The comment in pesquisarServicoPda about keys being bound as strings and converted by INTEGER affinity describes the binding, which now lives in the argument builder. I move that explanation onto the builder, so it stays next to the code it describes and does not linger above a call that no longer builds the array itself. The other comments in pesquisarServicoPda, about the empty cursor and the flag rules, stay true and untouched.

For placement, I put the constant and the two helpers right after the constructor. They then sit before every method that uses them, and next to the constructor that obtains the db handle they depend on. Indentation follows the file's mix of four spaces and a tab for method bodies, and the naming stays in Portuguese like the rest of the class.

A test should pin down that behaviour is unchanged end to end. Insert a service with keys 5 and 6 for user 7 and check that pesquisarServicoPda(5, 6) returns it. Call each update method and check the column it writes through pesquisarServicoPda: "S" for SEI_SINCRONIZADO, "S" then "N" for SEI_UTILIZADO_APLICACAO around atualizaServicoPdaIntegradoExistente, "S" for SEI_UTILIZADO_RETIRADA, and "C" for both after cancelling. It should also check that an update for a different pair, such as 6 and 5, leaves the row for 5 and 6 as it was, which confirms the argument order is not swapped.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Filter shared by every lookup and update that targets one service by its key pair. It
+     * matches every row carrying the pair, since the table has no unique constraint on it.
+     */
+    private static final String WHERE_CHAVE_SERVICO = TABLE_FIELD_SER_RECNO+" = ? AND "+TABLE_FIELD_SEI_RECNO+" = ? ";
+
+    /**
+     * Builds the bind arguments for WHERE_CHAVE_SERVICO, in the order of its placeholders. Keys
+     * are bound as string arguments. SQLite's INTEGER column affinity converts "12" back to 12
+     * for the comparison, so the match still works.
+     */
+    private String[] argumentosChave(int serRecno, int seiRecno) {
+    	return new String[]{ String.valueOf(serRecno), String.valueOf(seiRecno) };
+    }
+
+    /**
+     * Writes the given column values to every row holding the key pair.
+     */
+    private void atualizaPorChave(int serRecno, int seiRecno, ContentValues values) {
+    	db.update(TABLE_NAME, values, WHERE_CHAVE_SERVICO, argumentosChave(serRecno, seiRecno));
+    }
+
+    /**
      * Copies every field of the object except the row id into one new row and returns the rowid
      * SQLite assigns, or -1 if the insert fails, as SQLiteDatabase.insert reports.
      */
@@ -197,14 +219,7 @@
     	ServicoPda obj = new ServicoPda();
     	Cursor c;
         
-        // Keys are bound as string arguments. SQLite's INTEGER column affinity converts "12" back
-        // to 12 for the comparison, so the match still works.
-        String[] params = new String[2];
-        params[0] = String.valueOf(serRecno);
-        params[1] = String.valueOf(seiRecno);        
-        
-        String  safe = TABLE_FIELD_SER_RECNO  +" = ? AND "+ TABLE_FIELD_SEI_RECNO+" = ? ";                
-        c  =  db.query(TABLE_NAME, TABLE_COLUMNS_ALL, safe, params, null, null, null);
+        c  =  db.query(TABLE_NAME, TABLE_COLUMNS_ALL, WHERE_CHAVE_SERVICO, argumentosChave(serRecno, seiRecno), null, null, null);
         // On an empty cursor moveToFirst fails and leaves the position past the end, so
         // isAfterLast is already true and the loop body is skipped.
         c.moveToFirst();
@@ -294,15 +309,9 @@
      * column and returns nothing, so callers cannot tell whether any row matched.
      */
     public void atualizaServicoPdaIntegrado(int serRecno, int seiRecno) {
-    	
-    	String whereClause = TABLE_FIELD_SER_RECNO+" = ? AND "+TABLE_FIELD_SEI_RECNO+" = ? ";
-    	String[] whereArgs = new String[2];
-    	whereArgs[0] =  String.valueOf(serRecno);
-    	whereArgs[1] =  String.valueOf(seiRecno);
-    	
-        ContentValues values = new ContentValues();        
+        ContentValues values = new ContentValues();
         values.put(TABLE_FIELD_SEI_SINCRONIZADO, "S");
-        db.update(TABLE_NAME, values, whereClause, whereArgs);        
+        atualizaPorChave(serRecno, seiRecno, values);
     }
     
     /**
@@ -310,12 +319,7 @@
      * its SER_RECNO and SEI_RECNO. The removal state and the other columns are left alone.
      */
     public void atualizaServicoPdaIntegradoExistente(ServicoPda objServicoPda ) {
-    	
-    	String whereClause = TABLE_FIELD_SER_RECNO+" = ? AND "+TABLE_FIELD_SEI_RECNO+" = ? ";
-    	String[] whereArgs = new String[2];
-    	whereArgs[0] =  String.valueOf(objServicoPda.getSerRecno());
-    	whereArgs[1] =  String.valueOf(objServicoPda.getSeiRecno());
-    	ContentValues values = new ContentValues();        
+    	ContentValues values = new ContentValues();
         values.put(TABLE_FIELD_SEI_EXIGE_RETIRADA, objServicoPda.getSeiExigeRetirada());
         values.put(TABLE_FIELD_SEI_PERMITE_APLICACAO, objServicoPda.getSeiPermiteAplicacao());
         values.put(TABLE_FIELD_SEI_EXIGE_APLICACAO, objServicoPda.getSeiExigeAplicacao());
@@ -325,22 +329,16 @@
         // Resetting the application state to "N" makes the row eligible for listarServicoPda
         // again, even if it had been marked used ("S") or cancelled ("C") before.
         values.put(TABLE_FIELD_SEI_UTILIZADO_APLICACAO, "N");
-        db.update(TABLE_NAME, values, whereClause, whereArgs);
+        atualizaPorChave(objServicoPda.getSerRecno(), objServicoPda.getSeiRecno(), values);
     }
     
     /**
      * Writing "S" takes the service out of listarServicoPda, whose filter requires 'N'.
      */
     public void atualizaServicoUtilizado(int serRecno, int seiRecno) {
-    	
-    	String whereClause = TABLE_FIELD_SER_RECNO+" = ? AND "+TABLE_FIELD_SEI_RECNO+" = ? ";
-    	String[] whereArgs = new String[2];
-    	whereArgs[0] =  String.valueOf(serRecno);
-    	whereArgs[1] =  String.valueOf(seiRecno);
-    	
-        ContentValues values = new ContentValues();        
+        ContentValues values = new ContentValues();
         values.put(TABLE_FIELD_SEI_UTILIZADO_APLICACAO, "S");
-        db.update(TABLE_NAME, values, whereClause, whereArgs);        
+        atualizaPorChave(serRecno, seiRecno, values);
     }
             
     /**
@@ -464,15 +462,9 @@
      * listarServicoComRegra, because both require 'N'.
      */
     public void atualizaRetiradaServicoUtilizado(int serRecno, int seiRecno) {
-    	
-    	String whereClause = TABLE_FIELD_SER_RECNO+" = ? AND "+TABLE_FIELD_SEI_RECNO+" = ? ";
-    	String[] whereArgs = new String[2];
-    	whereArgs[0] =  String.valueOf(serRecno);
-    	whereArgs[1] =  String.valueOf(seiRecno);
-    	
-        ContentValues values = new ContentValues();        
+        ContentValues values = new ContentValues();
         values.put(TABLE_FIELD_SEI_UTILIZADO_RETIRADA, "S");
-        db.update(TABLE_NAME, values, whereClause, whereArgs);        
+        atualizaPorChave(serRecno, seiRecno, values);
     }
     
     
@@ -558,15 +550,10 @@
      * back to "N".
      */
     public void atualizaServicoCancelado(int serRecno, int seiRecno) {
-    	String whereClause = TABLE_FIELD_SER_RECNO+" = ? AND "+TABLE_FIELD_SEI_RECNO+" = ? ";
-    	String[] whereArgs = new String[2];
-    	whereArgs[0] =  String.valueOf(serRecno);
-    	whereArgs[1] =  String.valueOf(seiRecno);
-    	
-        ContentValues values = new ContentValues();        
+        ContentValues values = new ContentValues();
         values.put(TABLE_FIELD_SEI_UTILIZADO_APLICACAO, "C");
         values.put(TABLE_FIELD_SEI_UTILIZADO_RETIRADA, "C");
-        db.update(TABLE_NAME, values, whereClause, whereArgs);        
+        atualizaPorChave(serRecno, seiRecno, values);
         
     }
 
